The handicap trend footer assumes the team always has two recent-form entries: it reads fiveRencentVOs entry 0 for the win/draw/loss line and entry 1 for the over/under line. When the data holds only one entry, or none, building the footer throws and the whole trend list fails. This happens when a team has little recent history or the list is missing.

The footer should still appear in those cases. Each line should be filled when its entry exists and left empty when it does not. Teams with full data must look exactly as they do today.

The adapter always reports trendVos.size()+2 rows. The last of them, at position trendVos.size()+1, gets view type 2 and is the footer. Every time that row is built, getView inflates item_pre_trend_list_bottom and fills two text views. The first, pre_trend_sixWin, is built from trendData.fiveRencentVOs.get(0).flagVos. The second, pre_trend_sixSize, is built from trendData.fiveRencentVOs.get(1).flagVos. Neither read checks how many entries fiveRencentVOs actually has.

That is the weakness. The row count depends only on trendVos, so the footer row exists whether or not the recent-form data backs it. With a single entry in fiveRencentVOs, the first loop runs, then get(1) throws an IndexOutOfBoundsException. With an empty list, get(0) throws before anything is shown. With no list at all, the first access throws a NullPointerException. In every case the exception escapes getView while the ListView is laying out, so the trend table that MatchController attaches for the home or the guest team fails as a whole. Data from a server can easily be short for a team with few recent matches, so this is not a far-fetched case.

I want each footer line to depend only on its own entry. The win/draw/loss line needs entry 0 and nothing else. The over/under line needs entry 1. If the entry behind a line is absent, that line should be set to an empty string. I do not want it left untouched, because the view is freshly inflated from the layout and any placeholder text there would show through. If both entries exist, the output must be exactly what it is today.

To keep getView readable, I move the building of each line out of the footer branch into two small private methods, buildWinLine and buildSizeLine, both returning CharSequence. A third private method, recentCount, returns how many entries of fiveRencentVOs can be read: 0 when the list is null, its size otherwise. buildWinLine returns an empty string when recentCount() is below 1. buildSizeLine does the same when it is below 2. Otherwise each runs the very loop that stands in getView now. The footer branch then only looks up the two text views and sets the results. This way the bound and the index it protects sit next to each other, and the two lines cannot drift apart again.

I do not keep the colouring rules or the HTML in a different form. buildWinLine keeps the same three branches. A flag of 输 is appended bare, a flag of 平 is wrapped in a white font tag with #FFFFFF, and any other flag is wrapped in a red font tag with #FF5F5F. The result still goes through Html.fromHtml. buildSizeLine still joins the flag names with no separator and returns the plain string. The comments that describe those rules move along with the code. I also adjust them to say what happens when the entry is missing. The header comment at the top of the file says the footer is filled from the first two entries, so it gets a note that a line without its entry stays empty.

There are other approaches the code itself suggests. One is to drop the footer row from getCount when fiveRencentVOs is short. That would change the row count and the position that getItemViewType maps to type 2, which couples two lists that are otherwise independent. It would also throw away a perfectly good win/draw/loss line when only the over/under entry is missing. Another is to wrap the footer in a try/catch. That would hide genuine mistakes and could leave one line half built. The explicit size check is narrower and says exactly what is expected.

I leave a few things alone on purpose. I do not add a separate null check on flagVos inside an existing entry. The present code treats an entry as always carrying its flags, and I am addressing missing entries, not malformed ones. The header and the middle rows are untouched. The header still inflates item_pre_trend_list fresh, and the middle rows still reuse their ViewHolder and bind trendVos entry position-1. getCount, getItemViewType and getViewTypeCount keep their current logic, so the call in MatchController that builds the adapter for home and guest keeps compiling and behaves the same for complete data.

Take a concrete case: fiveRencentVOs holds one entry whose flags are 赢, 平, 输. Today the first loop builds a red 赢, a white 平 and a plain 输 and sets it on pre_trend_sixWin. The code then reaches fiveRencentVOs.get(1) and throws, and the row never returns. With the new code the first line is the same coloured 赢平输. recentCount() is 1, which is below 2, so buildSizeLine returns an empty string and pre_trend_sixSize shows nothing. The footer renders.

A second case has two entries. Entry 0 holds 平, 赢 and entry 1 holds 大, 小, 大. Today the first line is a white 平 followed by a red 赢, and the second line is the plain text 大小大. With the new code recentCount() is 2, both bounds pass, and the same two lines come out character for character. An empty fiveRencentVOs, or a null one, currently throws on the first access. Now it gives two empty lines under an otherwise intact table.

Tests should build a HandicapTrendBean.DataEntity with a few trendVos and ask the adapter for the view at position trendVos.size()+1. They should cover fiveRencentVOs with zero, one and two entries, and a null list. The assertions are that no exception escapes. With no entries both text views are empty. With one entry only pre_trend_sixWin is filled. With two, pre_trend_sixWin carries the coloured spans and pre_trend_sixSize reads the joined flags exactly as before. One more check is that getCount still equals trendVos.size()+2 in all of these cases, because the footer row must stay in place.

A last point: the first line still returns a Spanned from Html.fromHtml, while the empty case returns a plain empty string. Both are CharSequence and TextView.setText accepts either, so the call site does not need to tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's handicap trend table: a header at position 0, one row per entry of trendVos, and
  * a footer after them. The footer is filled by hand from the first two entries of fiveRencentVOs,
- * one line of coloured results and one line of plain over/under flags. Header and footer are
+ * one line of coloured results and one line of plain over/under flags; a line whose entry does not
+ * exist is left empty instead of failing the whole row. Header and footer are
  * inflated fresh on every call, while middle rows are reused through a ViewHolder stored as the
  * view's tag and filled by bind.
  */
@@ -69,37 +70,13 @@
         } else if (getItemViewType(position) == 2){
             //底部
             convertView = View.inflate(BaseApplication.getInstance(), R.layout.item_pre_trend_list_bottom, null);
-            // Builds HTML from the flags of fiveRencentVOs entry 0: 输 keeps the layout's text
-            // colour, 平 is white and any other flag red, so 赢, 平, 输 become a red 赢, a white 平 and
-            // a plain 输.
-            StringBuilder sb = new StringBuilder();
-            //胜平负走势
-            for (int i = 0; i < trendData.fiveRencentVOs.get(0).flagVos.size(); i++) {
-                String flagName = trendData.fiveRencentVOs.get(0).flagVos.get(i).flagName;
-                if ("输".equals(flagName)) {
-                    sb.append(flagName);
-                } else if ("平".equals(flagName)) {
-                    sb.append("<font color=\"#FFFFFF\">"+flagName+"</font>");
-                } else {
-                    sb.append("<font color=\"#FF5F5F\">"+flagName+"</font>");
-                }
-            }
+            // The first line comes from fiveRencentVOs entry 0 and the second from entry 1; each
+            // line is empty when its entry does not exist, so a short list no longer breaks the row.
             TextView winTv = (TextView) convertView.findViewById(R.id.pre_trend_sixWin);
-            // Html.fromHtml is needed so the font tags added above show as colours rather than as
-            // text.
-            winTv.setText(Html.fromHtml(sb.toString()));
+            winTv.setText(buildWinLine());
 
-            // The second line reads fiveRencentVOs entry 1, so the footer reads both index 0 and
-            // index 1 of that list.
-            StringBuilder sb1 = new StringBuilder();
-            //大小走势
-            for (int i = 0; i < trendData.fiveRencentVOs.get(1).flagVos.size(); i++) {
-                String flagName = trendData.fiveRencentVOs.get(1).flagVos.get(i).flagName;
-                sb1.append(flagName);
-            }
             TextView sizeTv = (TextView) convertView.findViewById(R.id.pre_trend_sixSize);
-            // The flags are joined without separators or markup and shown as plain text.
-            sizeTv.setText(sb1.toString());
+            sizeTv.setText(buildSizeLine());
         } else {
             //中间显示
             ViewHolder viewHolder = null;
@@ -116,6 +93,54 @@
             viewHolder.bind(trendData.trendVos.get(position-1));
         }
         return convertView;
+    }
+
+    /**
+     * Number of fiveRencentVOs entries that can be read, 0 when the list is absent.
+     */
+    private int recentCount() {
+        return trendData.fiveRencentVOs == null ? 0 : trendData.fiveRencentVOs.size();
+    }
+
+    /**
+     * 胜平负走势: builds HTML from the flags of fiveRencentVOs entry 0. 输 keeps the layout's text
+     * colour, 平 is white and any other flag red, so 赢, 平, 输 become a red 赢, a white 平 and a
+     * plain 输. Returns an empty text when entry 0 does not exist.
+     */
+    private CharSequence buildWinLine() {
+        if (recentCount() < 1) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trendData.fiveRencentVOs.get(0).flagVos.size(); i++) {
+            String flagName = trendData.fiveRencentVOs.get(0).flagVos.get(i).flagName;
+            if ("输".equals(flagName)) {
+                sb.append(flagName);
+            } else if ("平".equals(flagName)) {
+                sb.append("<font color=\"#FFFFFF\">"+flagName+"</font>");
+            } else {
+                sb.append("<font color=\"#FF5F5F\">"+flagName+"</font>");
+            }
+        }
+        // Html.fromHtml is needed so the font tags added above show as colours rather than as
+        // text.
+        return Html.fromHtml(sb.toString());
+    }
+
+    /**
+     * 大小走势: the flags of fiveRencentVOs entry 1 joined without separators or markup, shown as
+     * plain text. Returns an empty text when entry 1 does not exist.
+     */
+    private CharSequence buildSizeLine() {
+        if (recentCount() < 2) {
+            return "";
+        }
+        StringBuilder sb1 = new StringBuilder();
+        for (int i = 0; i < trendData.fiveRencentVOs.get(1).flagVos.size(); i++) {
+            String flagName = trendData.fiveRencentVOs.get(1).flagVos.get(i).flagName;
+            sb1.append(flagName);
+        }
+        return sb1.toString();
     }
 
     class ViewHolder{
